The pending-recovery list pages through the server ten rows at a time, but its paging state is easy to corrupt. A pull-to-refresh that starts while a "load more" is still running can end up mixing pages, skipping a page, or pushing the page counter far ahead. A reload that fails still resets paging to page 1, so the next scroll appends page 1 again as duplicates. Scrolling past the last page keeps sending requests for empty pages. The list should only apply the latest load, stop appending once the server runs out, and only move its paging position on success.

Today the fragment keeps one piece of paging state, pageNo. The listener's refresh and loadData set it to 1 before anything is sent, and onEventLoad does the same when an UPDATE_GC_MESSAGE arrives. loadMore calls requestPage(1) unconditionally. requestPage asks MedicineClient for page pageNo with size 10. On success it clears the list when state is at most 0, appends whatever came back, and runs pageNo++ whenever the response and its data are non-null, even when the data is an empty list. Nothing ties a response to the request that produced it, and nothing records that the server has run out.

That causes three separate faults, all from the same missing bookkeeping. The first is ordering. Take a list showing pages 1 and 2, so pageNo is 3. The user scrolls to the bottom and page 3 is requested. Before it answers, they pull to refresh: pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared to those 10 rows and pageNo becomes 2. Then page 3 arrives and is appended, leaving 20 rows made of pages 1 and 3, with pageNo at 3, so page 2 is never shown. If page 3 answers first, it lands on the old list and pageNo becomes 2. Then page 1 clears the list and pageNo becomes 3, so the next scroll asks for page 3 and page 2 is never shown.

The second fault is the early reset. Because pageNo is set to 1 before a replacing request is sent, a reload that fails leaves the old 20 rows on screen with pageNo at 1. The next load more then appends page 1 again, duplicating the first ten rows. The third fault is the end of the list. With 23 rows on the server, page 3 returns 3 rows and pageNo moves to 4. Every later scroll sends a request for page 4, gets an empty list, and still increments pageNo. Nothing ever says that appending is pointless.

I want every request to carry its own identity and its own page number. requestPage will compute the page it asks for itself: always 1 for a replacing load, pageNo for an append. It also takes a serial number from a counter that every call increments. The success and fail callbacks compare their captured serial with the current counter. A mismatch means a later request has been sent since. That response is dropped with a debug log, and the newer request is left to end the loading state. On success, pageNo is set from the page that actually answered, requestedPage + 1, instead of being counted up. A replacing load that returns nothing sets it back to 1. A failure leaves it untouched. With that, the listener and onEventLoad no longer touch pageNo at all, and the comment in onEventLoad that describes the reset has to be rewritten.

The code suggests another way: keep the Disposable handed to onSubscribed and dispose the old one when a new request starts. I prefer the serial. onSubscribed passes the disposable to addDisposable, which probably feeds a container owned by the base fragment. Picking one entry back out would mean keeping a second reference beside it. It would also still depend on the client honouring disposal before it delivers a result that is already in flight. A serial comparison on the main thread is exact and costs one int.

For the end of the list I add a hasMorePages flag. It is set after each applied response to whether the page returned at least PAGE_SIZE rows, a new constant of 10 that replaces the literal in the request. A null response or null data counts as zero rows, so hasMorePages becomes false. loadMore checks the flag. When no more pages exist it calls finishLoading, so the pull-up indicator stops, and returns without a request. The flag only gates appends. refresh, loadData and the event path still send replacing loads, which ask for page 1 and recompute the flag. An empty or failed first load therefore never strands the list. When the server holds exactly a multiple of ten rows, one empty request is still needed to learn that, and that is acceptable.

loadMore also needs to know whether anything is in flight, so a requestPending flag is set when requestPage sends and cleared when the latest response is applied. If a request is pending, loadMore simply returns. A second append at the same moment would ask for the same page twice and append it twice. An append during a replacing load would be computed against the list that the replacing load is about to clear, and since every call takes a fresh serial it would even supersede the refresh. Returning without finishLoading is deliberate there, because the pending response ends the loading state through showData or onLoadFail. Replacing loads are never blocked. They always win, and any append still running simply becomes stale.

Going back to the first example, page 3 is now requested with serial 1. The refresh takes serial 2 and asks for page 1. Whichever order the answers come in, page 3's response sees a newer serial and is dropped. Page 1 clears the list, the list shows 10 rows, pageNo becomes 2 and hasMorePages is true. For the failed reload, pageNo stays at 3 and the next scroll asks for page 3, which matches the 20 rows still on screen. For the 23-row server, page 3 returns 3 rows, so pageNo becomes 4 and hasMorePages becomes false. Further scrolls only stop the indicator.

Stale failures get the same treatment as stale successes. Calling onLoadFail for a superseded request would end the loading state while the newer request is still running, and could show the error or empty view over a list that is about to be filled. requestPending is cleared only on the path that applies the response. A dropped stale response therefore leaves it true, which is right, because the newer request is still outstanding.

A few details stay as they are. The list is still cleared before the response is checked, so a replacing load that yields nothing still ends in showData with an empty list and the empty view. showData is still called on every applied success, so the views leave the loading state. The adapter is still read without a null check, as the existing comment says. The call to loadStayGcList keeps its page-number and page-size arguments, and only the page number may now differ from the old pageNo-based value. The fragment is still built with its no-argument constructor, so nothing outside needs to change.

The onEventLoad path needs a little thought. With an empty list it shows loading and calls requestPage(-1), which is now a page-1 request with a fresh serial. Otherwise it calls triggerRefresh, which probably reaches the listener's refresh and so requestPage(0). Either way, an append that is still running is superseded, which is what an update event should do, since the rows it would add belong to the list before recovery changed it.

A test should drive the fragment with a controllable client. It should pin down the following. Answering page 3 after page 1 leaves exactly page 1's rows and pageNo 2. A failed refresh leaves pageNo at its previous value. A page of fewer than ten rows makes the next loadMore send no request. A loadMore while a refresh is pending sends nothing. A refresh after a short page sends page 1 again and re-enables appending when that page is full. It should also check that a stale failure does not trigger the empty or error view.

The field comment for pageNo and the onEventLoad comment describe the old reset-before-send behaviour, and the file header and the refresh comment say nothing of the new rules. Each gets reworded so it matches the new rules: paging moves only on success, and only the latest request is applied.

@@ -5,6 +5,9 @@
  * when the list has content and the user's role is not read-only. Loading follows the same
  * TabSelectListener and EventBus UPDATE_GC_MESSAGE pattern as the other list fragment. Tapping a
  * row opens StockDetailsActivity with the item's stock fields.
+ * Only the latest request is applied: a replacing load supersedes any request still running, and
+ * appending stops once a page comes back with fewer than ten items. The next page number only
+ * moves when a request succeeds, so a failed reload leaves paging where it was.
  */
 package com.lordator.medicine.ui.gc.fragment;
 
@@ -61,35 +64,73 @@
     @BindView(R.id.card_put)
     public CardView cardPut;
     /**
-     * Holds the 1-based number of the next page. It is reset to 1 for replacing loads and advanced
-     * after each response with data.
+     * Number of rows asked for in each request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the 1-based number of the next page to append. It is set to the page after the last
+     * one that returned rows and only changes when a response is applied.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent so far. Only the response of the latest request is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; appending then sends no request.
+     */
+    private boolean hasMorePages = true;
     private TabSelectListener refreshListener = new TabSelectListener() {
         @Override
         public void refresh() {
-            pageNo = 1;
             // Passes state 0 and loadData passes -1. Both are at most 0, so both clear the list
-            // before adding the page.
+            // and ask for page 1. pageNo itself only moves once the response arrives.
             requestPage(0);
         }
 
         @Override
         public void loadData() {
-            pageNo = 1;
             requestPage(-1);
         }
 
         @Override
         public void loadMore() {
+            // A second append while one is running would ask for the same page twice, and an
+            // append during a replacing load would grow the list that load is about to clear.
+            // The pending response ends the loading state in both cases.
+            if (requestPending) {
+                return;
+            }
+            if (!hasMorePages) {
+                // The last page is already shown, so only the loading indicator has to stop.
+                finishLoading();
+                return;
+            }
             requestPage(1);
         }
     };
-    // state <= 0 replaces the current list, otherwise the page is appended
+    // state <= 0 replaces the current list and always asks for page 1, otherwise the page at
+    // pageNo is appended. Every call supersedes whatever request is still running.
     private void requestPage(int state) {
-        MedicineClient.getInstance().loadStayGcList(pageNo, 10, new ResponseObserver<BaseResponse<List<StayGcBean>>>() {
+        final boolean replace = state <= 0;
+        final int requestedPage = replace ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        MedicineClient.getInstance().loadStayGcList(requestedPage, PAGE_SIZE, new ResponseObserver<BaseResponse<List<StayGcBean>>>() {
             @Override
             public void fail(int code, String message) {
+                if (isStale(serial)) {
+                    // The newer request owns the loading state and will end it.
+                    LogUtils.debug("failTag", "stale failure dropped, page:" + requestedPage);
+                    return;
+                }
+                requestPending = false;
+                // pageNo and hasMorePages keep their values, so the list on screen and the next
+                // append still agree after a failed reload.
                 onLoadFail(message);
             }
 
@@ -100,6 +141,12 @@
 
             @Override
             public void success(BaseResponse<List<StayGcBean>> response) {
+                if (isStale(serial)) {
+                    // Applying this page would mix it into a list that a later load replaces.
+                    LogUtils.debug("msgTag", "stale page dropped, page:" + requestedPage);
+                    return;
+                }
+                requestPending = false;
                 // The adapter is used without a null check here.
                 List<StayGcBean> dataList = getAdapter().getItems();
                 if (dataList == null) {
@@ -107,18 +154,31 @@
                 }
                 // The list is cleared before the response is checked, so a replacing load that
                 // returns no data leaves an empty list, and showData then shows the empty state.
-                if (state <= 0) {
+                if (replace) {
                     dataList.clear();
                 }
-                if (response != null && response.getData() != null) {
-                    dataList.addAll(response.getData());
-                    pageNo++;
-                }
+                List<StayGcBean> pageData = response != null ? response.getData() : null;
+                int received = pageData == null ? 0 : pageData.size();
+                if (received > 0) {
+                    dataList.addAll(pageData);
+                    // Derived from the page that answered rather than counted up, so a dropped or
+                    // repeated response cannot push it past the data on screen.
+                    pageNo = requestedPage + 1;
+                } else if (replace) {
+                    pageNo = 1;
+                }
+                // A short page is the last one. A missing page counts as empty, and a later
+                // replacing load, which this flag does not block, starts paging again.
+                hasMorePages = received >= PAGE_SIZE;
                 // showData is called even when the response carried no data, so the views always
                 // leave the loading state.
                 showData(dataList);
             }
         });
+    }
+    // A response is stale once a later request has been sent; the later one decides the list.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
     // keeps exactly one bottom item (type 1) at the end of the list
     private void refreshBottomItem(List<StayGcBean> dataList) {
@@ -218,8 +278,8 @@
         //更新待回收列表
         if (eventBean.msgType == AppGlobals.EventCodes.UPDATE_GC_MESSAGE) {
             List<StayGcBean> dataList = getAdapter().getItems();
-            // pageNo is reset on both branches, so either reload starts from page 1.
-            pageNo = 1;
+            // Both branches lead to a replacing load, which always asks for page 1 and supersedes
+            // an append that may still be running.
             if (dataList == null || dataList.size() == 0) {
                 showLoading();
                 requestPage(-1);
